The department list always appears in whatever order the server's reply has. An organisation with many departments has no way to find one by name except reading every row. Let the user tap the count title above the list to put the departments in Chinese name order, and tap it again to return to the server's order. The title should say when name order is on. The choice should hold across reloads while the page is open, and a renamed department should move to its right place. Until the title is tapped, the order and title text stay as today.

Today the success callback hands result.wrapper straight to mHelper.handleDataSuccess and then writes the size of that same list into mTvOrgCount. Nothing in between looks at the order, so the rows presumably follow the reply. The title is bound in initHead and used only as a text; it has no listener. That makes it a natural control for the order: it already sits above the rows and describes them, and using it needs no new view in the layout.

The need comes down to one piece of state, a boolean saying whether name order is on, which starts as false. With it false, the callback does what it does now: the list goes to the helper untouched and the title uses the same format. Three groups named Music, Art and Math arrive in that order, stay in that order, and the title reads 部门（3）. After a tap, the rows become Art, Math, Music and the title reads 部门（3）· 按名称. Under the present lines a tap on the title is given no handler here, so the first arrangement is the only one available.

For the comparison I want a Collator for Locale.CHINESE rather than String.compareTo. Plain comparison goes by code unit, which means little to someone scanning Chinese department names, whereas a Chinese collator follows the conventional order, by pinyin on Android. The title text is already formatted with Locale.CHINESE, so the choice of locale is consistent. Collator.compare does not accept null, and I can't rule out a group without a name, so a missing name counts as an empty string and goes to the front instead of crashing the page.

The two directions of the switch are not symmetrical. Turning name order on needs only the rows already in the adapter, so I sort them locally, redraw and rewrite the title at once. Turning it off needs the reply's order, which sorting has overwritten. I could keep a second copy of the list, but renames and reloads would then have to be kept in step in two places. Calling mXLRecyclerView.refresh(), which operation 1 already uses to reload the list, gets the true order back with no extra bookkeeping, at the cost of one request.

That choice also settles what happens if the reload fails. The title changes back only in the success callback, so it goes on saying name order until a fresh reply has arrived. A further tap after a failure simply turns name order on again. A tap while the adapter has no rows is ignored: there is nothing to order, and writing a count of 0 before the first reply would be misleading.

The callback reads the flag when the reply arrives, not when the request is sent. A tap during a pull-to-refresh is therefore honoured by that reply. Sorting happens before the list goes to the helper, so the rows should not show in reply order first. This assumes wrapper is an ordinary modifiable List of groups, which is probably so given how it is passed on and measured, but it is worth checking.

Operation 2 needs attention too. It copies the new name onto the matching item and redraws, leaving the row where it was. With name order on, renaming Art to Sport would leave Sport above Math and Music. Sorting again before the redraw puts it last, giving Math, Music, Sport. The sort happens inside the loop over the same data, which is safe because the method returns straight afterwards and the iterator is never advanced again. With name order off, the rename behaves as it does now. The comments that describe the rename as happening in place have to say this as well.

A test should pin down the default first: without a tap, order and title are unchanged. Then it should cover one tap sorting three rows and marking the title, a reload keeping that order, a second tap restoring the reply's order once the reply succeeds, a rename moving its row only while name order is on, a group with a null name sorting first, and a tap on an empty list doing nothing.

@@ -3,8 +3,9 @@
  * create button. fetchData runs on first bind, on pull-to-refresh and on error retry. The list
  * helper turns the reply into list content or an error, and the header count is set from the reply
  * size. Tapping a group opens its member page for a result, and an OK result refreshes the list.
- * Operation events dispatched by the base class either refresh the list or rename a group in
- * place.
+ * Tapping the count title switches between the order of the reply and name order. Operation
+ * events dispatched by the base class either refresh the list or rename a group, which keeps its
+ * place unless name order is on.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
@@ -20,6 +21,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.fenrezo.android.common.login.LoginManager;
@@ -57,6 +62,9 @@
 
     private XLRecyclerViewHelper mHelper;
 
+    /** True while the groups are shown in name order instead of the order of the reply. */
+    private boolean mSortByName = false;
+
     /**
      * The value passed up is this page's fragment type, which the base class matches against each
      * incoming ManagerOperationEvent.
@@ -80,8 +88,8 @@
     @Override
     protected void doOperation(int operation, Object data) {
         // Operation 1 reloads the whole list. Operation 2 expects an OrganizationDTO, copies its
-        // name onto the first item with the same id and redraws. Data of any other type, or no
-        // matching id, changes nothing.
+        // name onto the first item with the same id, sorts again if name order is on, and redraws.
+        // Data of any other type, or no matching id, changes nothing.
         if (operation == 1) {
             mXLRecyclerView.refresh();
         } else if (operation == 2) {
@@ -93,6 +101,9 @@
             for (OrganizationDTO group : mManageGroupAdapter.getData()) {
                 if (CommonUtil.equals(group.id, newOrg.id)) {
                     group.name = newOrg.name;
+                    if (mSortByName) {
+                        sortGroupsByName(mManageGroupAdapter.getData());
+                    }
                     mManageGroupAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -126,8 +137,45 @@
         initHead();
     }
 
+    private void toggleGroupOrder() {
+        if (mManageGroupAdapter.getData().isEmpty()) {
+            return;
+        }
+        mSortByName = !mSortByName;
+        if (mSortByName) {
+            sortGroupsByName(mManageGroupAdapter.getData());
+            mManageGroupAdapter.notifyDataSetChanged();
+            updateGroupCount(mManageGroupAdapter.getData().size());
+        } else {
+            // Sorting has overwritten the order of the reply, so it has to be loaded again.
+            mXLRecyclerView.refresh();
+        }
+    }
+
+    private void sortGroupsByName(List<? extends OrganizationDTO> groups) {
+        final Collator collator = Collator.getInstance(Locale.CHINESE);
+        Collections.sort(groups, new Comparator<OrganizationDTO>() {
+            @Override
+            public int compare(OrganizationDTO left, OrganizationDTO right) {
+                // Groups without a name come first.
+                return collator.compare(left.name == null ? "" : left.name, right.name == null ? "" : right.name);
+            }
+        });
+    }
+
+    private void updateGroupCount(int count) {
+        String format = mSortByName ? "部门（%d）· 按名称" : "部门（%d）";
+        mTvOrgCount.setText(String.format(Locale.CHINESE, format, count));
+    }
+
     private void initHead() {
         mTvOrgCount = bindView(R.id.tv_manageGroup_title);
+        mTvOrgCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroupOrder();
+            }
+        });
         TextView tvCreate = bindView(R.id.tv_manageGroup_create);
         UIUtils.trySetRippleBg(tvCreate);
         tvCreate.setText("+ 新增部门");
@@ -147,10 +195,13 @@
         mHelper.query(SchoolManageApi.ready.getEducationGroupList(), new ReqCallBackV2<RE_GetGroupList>() {
             @Override
             public void onReqSuccess(RE_GetGroupList result) {
+                if (mSortByName) {
+                    sortGroupsByName(result.wrapper);
+                }
                 mHelper.handleDataSuccess(result.wrapper);
                 // The count text uses the size of the same list handed to the helper; for example,
                 // three groups give a count of 3 in the header.
-                mTvOrgCount.setText(String.format(Locale.CHINESE, "部门（%d）", result.wrapper.size()));
+                updateGroupCount(result.wrapper.size());
 
             }
 
